Scrolling the station list on the bus line detail screen does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its colors and re-applies the text color and the station icon, even when the recycled row already shows exactly that styling. Almost every row on a line is a plain station, so nearly all of that work is wasted during a scroll. Binding should only do the styling work a row actually needs. The list must look the same as today, including a recycled row that once showed the nearest station getting plain styling back.

The hot path here is StationAdapter.getItemView. The list calls it for every row that scrolls into view, and a line can easily have a few dozen stations. Today each bind sets the connector line's visibility and the station name. It then takes one of two branches, and both branches set the name, call setTextColor with a freshly computed Color.rgb value, and call setBackgroundResource on the icon. When a new view has to be created, the adapter also looks up a LayoutInflater through LayoutInflater.from(context) before inflating.

The cost comes from treating every bind as if the view were blank. ListView hands back recycled views. A recycled plain row that is bound to another plain position already has the black text and the plain icon. Setting the text color again probably builds a new color state list and invalidates the text view. Setting the background resource again asks the view to go back to resources. Only one row on the whole line can be the nearest one, so in practice almost every bind repeats styling the view already carries. The Color.rgb calls are cheap, but they still run on every bind for values that never change.

I want each holder to remember which styling its views currently carry. I will add an int field, style, to StationViewHolder. It starts at STYLE_UNSET, and the bind compares it with STYLE_NEAREST or STYLE_NORMAL for the row being shown. The color and icon calls only run when the kinds differ, and after they run the holder records the new kind. The text is still set on every bind, because it changes with the position. The two colors become final fields, computed once per adapter. The inflater is fetched once in the constructor, and the adapter reuses it for every inflation.

I considered an alternative. One option is to drop the per-row reset and restyle only the row at nearestStation. That brings back exactly the recycling bug the current comment guards against: a view that once showed the nearest station would keep its red text when reused elsewhere. Tracking state per holder avoids that, because it is keyed on what the view shows, not on the position. A second option is to keep two view types in the adapter. That would need changes to getViewTypeCount and getItemViewType in a base class that probably controls how views are handed out, and I would rather not depend on that. The holder field stays entirely inside this adapter.

Take a line with 30 stations where nearestStation is 4, and scroll down. Suppose a recycled view that last showed position 9 is bound to position 15. Today that bind sets the text, calls setTextColor with black and calls setBackgroundResource with the plain icon. After the change, holder.style is already STYLE_NORMAL, so only the text is set. Now suppose the recycled view last showed position 4 and is bound to position 15. Its holder says STYLE_NEAREST, the new kind is STYLE_NORMAL, so the text turns black, the plain icon comes back and the holder is updated. The plain name is shown without the "(离我最近)" suffix, the same as today.

Edge cases. A freshly inflated view gets a new holder with style STYLE_UNSET, so its first bind always applies full styling, whichever kind the row is. Suppose nearestStation is -1 because no station was closer than 1000 meters. Then every row is normal, and only the first bind of each view touches color and icon. The existing try/catch still wraps the whole body. If a styling call throws, the holder's style is not updated yet, so the next bind tries again rather than trusting a half-styled view. The name is now read once into a local, so the list is still read once per bind, as before.

Nothing outside the adapter changes. The constructor keeps its signature, and the context field stays. The comment above the styling block currently says both branches set the text, the color and the icon. That would no longer be true, so I rewrite it to describe the conditional restyle and keep the point about recycled nearest rows.

A test should bind the same convertView to the nearest position and then to a plain one. It should check that the text color and icon return to the plain values and that the suffix is gone. It should then bind that view to another plain position and check that the styling is unchanged. A fresh view bound to the nearest position should show the red color, the nearby icon and the suffix.

@@ -182,10 +182,19 @@
      * style one row.
      */
     public class StationAdapter extends BaseDataAdapter<String> {
+        private static final int STYLE_UNSET = -1;
+        private static final int STYLE_NORMAL = 0;
+        private static final int STYLE_NEAREST = 1;
+        /** Text color of the nearest station row, computed once instead of on every bind. */
+        private final int nearestColor = Color.rgb(237, 87, 54);
+        /** Text color of every other station row. */
+        private final int normalColor = Color.rgb(0, 0, 0);
         private Context context;
+        private final LayoutInflater inflater;
 
         public StationAdapter(Context context, List<String> stations) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             addItems(stations);
         }
 
@@ -195,8 +204,7 @@
             StationViewHolder holder;
             try {
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.adapter_baidumap_poibus, null);
+                    convertView = inflater.inflate(R.layout.adapter_baidumap_poibus, null);
                     holder = new StationViewHolder();
                     holder.nameView = (TextView) convertView.findViewById(R.id.poibus_station_name);
                     holder.lineView = (ImageView) convertView.findViewById(R.id.poibus_station_line);
@@ -215,17 +223,27 @@
                     holder.lineView.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches set the text, the color and the icon. A recycled row that once
-                // showed the nearest station gets plain styling back.
-                if (position == nearestStation) {
-                    holder.nameView.setText(getItems().get(position) + "(离我最近)");
-                    holder.nameView.setTextColor(Color.rgb(237, 87, 54));
-                    holder.iconView.setBackgroundResource(R.drawable.nearby_busstation);
+                // The text is set on every bind. The color and the icon are only touched when the
+                // styling the view already shows differs from what this row needs, so a recycled
+                // row that once showed the nearest station still gets plain styling back.
+                String name = getItems().get(position);
+                boolean nearest = position == nearestStation;
+                if (nearest) {
+                    holder.nameView.setText(name + "(离我最近)");
                 } else {
-                    holder.nameView.setText(getItems().get(position));
-                    holder.nameView.setTextColor(Color.rgb(0, 0, 0));
-                    holder.iconView
-                            .setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_honk);
+                    holder.nameView.setText(name);
+                }
+                int style = nearest ? STYLE_NEAREST : STYLE_NORMAL;
+                if (holder.style != style) {
+                    if (nearest) {
+                        holder.nameView.setTextColor(nearestColor);
+                        holder.iconView.setBackgroundResource(R.drawable.nearby_busstation);
+                    } else {
+                        holder.nameView.setTextColor(normalColor);
+                        holder.iconView
+                                .setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_honk);
+                    }
+                    holder.style = style;
                 }
             } catch (Exception e) {
             }
@@ -237,6 +255,8 @@
             TextView nameView;
             ImageView lineView;
             ImageView iconView;
+            /** Styling kind the views currently carry; unset until the first bind styles them. */
+            int style = STYLE_UNSET;
         }
 
         @Override
